The list box tag writes whatever the page passes for its sizes, flags and selected index straight into the markup, even when the value cannot work there. A width of "200" is a CSS length with no unit, a blank height leaves an empty declaration, and "TRUE" or "abc" reaches client script as is.

Plain numbers should be pixels, and blank or negative sizes should give the usual 100%. Flags should come out as true or false whatever their case or padding, falling back to their defaults. An unusable index should mean no index in a single-selection box. Working values must keep working.

The DIV is assembled by string concatenation, and every value goes in exactly as the getter returns it. Height and width land inside the style attribute, while enabled, multiple and selectedIndex become attributes that client script reads. The fields have sensible defaults, but those only help when the page leaves an attribute out. Once a page supplies one, even as an empty string, the default is gone and nothing checks what replaced it.

Sizes show the problem most clearly. With width set to "200", the style today contains width:200;. A browser in quirks mode reads that as pixels, but in standards mode a nonzero length without a unit is invalid and the declaration is dropped. With height set to "", the style contains height:; and the box has no height of its own, although leaving the attribute out would have given 100%. A negative value such as "-20px" is also invalid for these properties and is dropped the same way.

The flags suffer in a quieter way. A page that computes enabled from an expression can easily pass "TRUE" or " true ", and that exact text is what the script receives. The behavior file probably compares against lowercase "true" and "false", since those are the defaults here; I infer that from this class and it still has to be checked. Whatever the script does, two known spellings are a safer contract than arbitrary text.

I want the correction to happen at rendering time, not in the setters. The getters are public and the fields are protected, so another class may read them and expect the text that was set. Calling the small conversions on the getter results inside doEndTag leaves that alone, and it still respects a subclass that overrides a getter. The setters go on storing their argument unchanged.

The other obvious route is to throw a JspTagException for a bad value. That would turn a page that renders today, if imperfectly, into an error page, which is a harsh answer to a blank width. The class already states what it wants when nothing useful is given, namely 100%, enabled and single selection, so falling back to those is the milder choice. To keep the fallbacks and the field initial values from drifting apart, I name the defaults once as constants and use them in both places.

For sizes I deliberately avoid a whitelist of units. The style string itself uses expression(...) for margin-left, so a page may well pass such an expression, or "auto", as a height. Only three things are treated specially after trimming: nothing at all, a minus sign followed by a digit or a dot, and a plain number. Everything else goes through, so "100%", "12em" and "auto" come out as they do now. Under the new code "200" gives width:200px;, "" gives height:100%; and "-20px" gives 100% as well. "12.5" becomes 12.5px, and "0" becomes 0px, which means the same as before.

Adding px to a plain number is compatible with pages that already rely on it, because pixels are what quirks mode assumes. The file's own margin-top:1 suggests that these pages run in that mode. I leave those margins alone: they are fixed text in the tag, not input from the page, and changing them would affect the look of every list box in standards mode.

For flags, the comparison ignores case through equalsIgnoreCase, which avoids the locale surprises of lowercasing. "TRUE" and " true " both become "true", and "False" becomes "false". Anything else takes the default of that particular flag, so enabled="" yields "true" while multiple="" yields "false". The visible consequence is that multiple="yes" now renders as "false". That is a decision, not an accident: the documented values are text true and false, and guessing at synonyms would open an endless list.

The selected index needs more care. For a single-selection box it can only be one whole number, so "abc" or "2.0" is rendered as an empty selectedIndex, which is also the default. I keep negative integers, because "-1" is a common way of saying that nothing is selected. A box with multiple selection might receive several positions in one string, and I do not know what separator the script expects, so in that case the text is only trimmed. The decision uses the converted multiple flag, so "TRUE" counts as multiple there too.

I do not check the index against the number of items. That would require splitting items, and nothing in this rendering code says how the entries are separated. A wrong guess would blank out valid selections, which is worse than letting an out-of-range number through. Items, itemValues, selectedItem, tooltip and onchange are free text for the same reason, and they keep being written exactly as given.

A null can also reach these values from a page expression, and concatenation would currently write the word null, as in height:null;. Since each conversion has to trim first, it treats null as blank, and the same fallbacks apply. In a multiple-selection box a null index becomes empty text. The descriptions at the top of the class and above the fields should mention the conversion, and the setters for the sizes and the index should say what they accept, because a page author cannot guess those rules.

A test should render the tag with a mocked page context and look at the output string. It should pin down "200" to 200px, "" and "-20px" to 100%, and "auto" together with an expression passing through unchanged. For flags, "TRUE" and an unrecognised word are enough for each of the two defaults. For the index, "3" and "-1" must survive, "abc" must come out empty, and "1,3" must survive only with multiple selection. It should also confirm that getWidth still returns "200" after rendering, and that a tag with no attributes set renders with the defaults.

@@ -2,7 +2,9 @@
  * Renders a list box as one empty DIV whose look comes from inline CSS and whose behavior comes
  * from a client-side behavior file whose path is looked up per locale. The container sets the
  * string attributes through the setters, and then doEndTag writes each one into the DIV as an HTML
- * attribute for client script to read. The tag has no body.
+ * attribute for client script to read. Sizes, flags and the selected index are first brought into
+ * a form that CSS and the script can use; the getters still return what was set. The tag has no
+ * body.
  */
 package com.samsung.nms.ui.common.tag;
 
@@ -16,22 +18,27 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ListBoxTag extends TagSupport {
+	private static final String DEFAULT_ENABLED = "true";
+	private static final String DEFAULT_MULTIPLE = "false";
+	private static final String DEFAULT_SIZE = "100%";
+
 	/**
 	 * Defaults apply when the page leaves an attribute out. Every value is kept as text, so
 	 * "true", "false" and "100%" are strings, not parsed values. doEndTag does not reset them, so
-	 * they stay on the instance after rendering.
+	 * they stay on the instance after rendering. For enabled, multiple, height and width, doEndTag
+	 * also renders the default when the value that was set is not usable.
 	 */
-	protected String enabled = "true";
-	protected String height = "100%";
+	protected String enabled = DEFAULT_ENABLED;
+	protected String height = DEFAULT_SIZE;
 	protected String id = "";
 	protected String items = "";
 	protected String itemValues = "";
-	protected String multiple = "false";
+	protected String multiple = DEFAULT_MULTIPLE;
 	protected String onchange = "";
 	protected String selectedIndex = "";
 	protected String selectedItem = "";
 	protected String tooltip = "";
-	protected String width = "100%";
+	protected String width = DEFAULT_SIZE;
 	
 	public int doStartTag() throws JspTagException {
 		return TagSupport.SKIP_BODY;
@@ -49,11 +56,12 @@
 		// The id is written as both id and name. The margin-left CSS expression gives 0 when the
 		// DIV has no previous sibling and 4 otherwise. The behavior URL is the context path
 		// followed by the localized resource value.
-		buffer.append("<DIV id=\"" + getId() + "\" name=\"" + getId() + "\" style=\"background:#F7F5F2; border:1px solid #808080; cursor:pointer; float:left; margin-top:1; margin-left:expression(this.previousSibling == null ? 0 : 4); margin-bottom:1; margin-right:0; overflow:auto; height:" + getHeight() + "; width:" + getWidth() + "; behavior: url(" + request.getContextPath() + MyI18N.getString(locale, "js.listbox.htc") + ");\"");
-		buffer.append(" enabled=\"" + getEnabled() + "\"");
-		buffer.append(" items=\"" + getItems() + "\" itemValues=\"" + getItemValues() + "\" multiple=\"" + getMultiple() + "\"");
+		buffer.append("<DIV id=\"" + getId() + "\" name=\"" + getId() + "\" style=\"background:#F7F5F2; border:1px solid #808080; cursor:pointer; float:left; margin-top:1; margin-left:expression(this.previousSibling == null ? 0 : 4); margin-bottom:1; margin-right:0; overflow:auto; height:" + toSize(getHeight()) + "; width:" + toSize(getWidth()) + "; behavior: url(" + request.getContextPath() + MyI18N.getString(locale, "js.listbox.htc") + ");\"");
+		String multipleFlag = toFlag(getMultiple(), DEFAULT_MULTIPLE);
+		buffer.append(" enabled=\"" + toFlag(getEnabled(), DEFAULT_ENABLED) + "\"");
+		buffer.append(" items=\"" + getItems() + "\" itemValues=\"" + getItemValues() + "\" multiple=\"" + multipleFlag + "\"");
 		// selectedValue is always written empty, whatever attributes were set.
-		buffer.append(" selectedIndex=\"" + getSelectedIndex() + "\" selectedItem=\"" + getSelectedItem() + "\" selectedValue=\"\" tooltip=\"" + getTooltip() + "\" onchange=\"" + getOnchange() + "\"></DIV>");
+		buffer.append(" selectedIndex=\"" + toSelectedIndex(getSelectedIndex(), multipleFlag) + "\" selectedItem=\"" + getSelectedItem() + "\" selectedValue=\"\" tooltip=\"" + getTooltip() + "\" onchange=\"" + getOnchange() + "\"></DIV>");
 		
 		try {
 			jspWriter.print(buffer.toString());
@@ -68,6 +76,10 @@
 		return height;
 	}
 	
+	/**
+	 * Takes any CSS height. A plain number is rendered as pixels; a blank or negative value is
+	 * rendered as the default.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -100,6 +112,7 @@
 		return width;
 	}
 	
+	/** Takes any CSS width, with the same rules as setHeight. */
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -124,6 +137,9 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Takes a whole number. Without multiple selection, any other text is rendered as no index.
+	 */
 	public void setSelectedIndex(String selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -151,4 +167,41 @@
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
+
+	private String toSize(String value) {
+		String size = trim(value);
+		if (size.length() == 0 || size.matches("-[0-9.].*")) {
+			return DEFAULT_SIZE;
+		}
+		// Outside quirks mode a browser drops a length that has no unit.
+		if (size.matches("[0-9]*\\.?[0-9]+")) {
+			return size + "px";
+		}
+		// Percentages, other units, keywords and CSS expressions are left to the browser.
+		return size;
+	}
+
+	private String toFlag(String value, String defaultValue) {
+		String flag = trim(value);
+		if ("true".equalsIgnoreCase(flag)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return "false";
+		}
+		return defaultValue;
+	}
+
+	private String toSelectedIndex(String value, String multipleFlag) {
+		String index = trim(value);
+		// With multiple selection the text may hold several positions, so it is not checked.
+		if ("true".equals(multipleFlag) || index.matches("-?[0-9]+")) {
+			return index;
+		}
+		return "";
+	}
+
+	private String trim(String value) {
+		return (value == null) ? "" : value.trim();
+	}
 }
